TerraBlender's regions in a cubic dimension always go into the layer that the layered biome source picks for Y 63. Packs whose surface layer sits at another height, or whose layer at 63 is not the one meant for the regions, cannot change that. Nor is there a way to turn the handover off when it clashes with a pack. Server owners should be able to pick the Y from the JVM command line, or disable the handover entirely. When left unset, behaviour must stay as it is today, and the one-time log line should say which Y was used.

Today the mixin wraps the getBiomeSource call inside TerraBlender's initializeBiomes. When the generator's source is a LayeredBiomeSource and layerFor(BCC$SURFACE_Y) returns a layer whose source is a MultiNoiseBiomeSource, TerraBlender receives that inner source. After initializeBiomes returns, the second hook repeats the same test and reflectively calls appendDeferredBiomesList on the layered source with a snapshot of the inner source's possible biomes. BCC$SURFACE_Y is a compile-time 63, so the layer TerraBlender edits is fixed for every pack and every dimension. The only way to keep TerraBlender away from a cubic dimension is to remove the mod.

That is the gap. A cubic dimension's layers are set by data. A pack that places its overworld-like layer around some other height ends up with TerraBlender either skipping the dimension, because the layer at 63 is not multi-noise, or editing the wrong multi-noise layer. Both outcomes follow from the hard-coded 63. The wanted outcome is a Y that can be chosen at startup, plus a switch that sends TerraBlender the layered source untouched and appends nothing.

I'll read both from system properties. Integer.getInteger("bettercubicchunks.terrablender.surfaceY", 63) returns 63 when the property is missing, and also when it cannot be parsed, because Integer.getInteger swallows the NumberFormatException and falls back to the default. A typo therefore leaves the current behaviour in place rather than failing at class load. The off switch is Boolean.getBoolean("bettercubicchunks.terrablender.disableSurfaceLayer"), which is false unless the property is exactly "true" ignoring case. So the feature stays on by default and only an explicit value turns it off. Both values go into static final fields, read once when the mixin's target class loads. That matters because the two hooks must agree. If the Y were read on each call, a property changed between the wrap and the return hook could make TerraBlender edit one layer while a different layer's biomes get appended.

The comment on the old constant already says both hooks must use the same value. Rather than relying on two copies of the same condition staying in step, I'll pull the test into one @Unique static helper, bcc$surfaceOf. It returns the multi-noise surface layer, or null when the handover is off, the source is not layered, or that layer is not multi-noise. Both hooks call it, so the flag and the Y cannot be applied in one place and forgotten in the other. I considered a mod config file. This file has no config plumbing, though, and a JVM property is what a server owner can set without any new dependency. It also fits a compat shim that exists only when TerraBlender is present.

In the wrap, the old pattern match becomes a null check on the helper's result, and the one-time info line now carries the Y: "TerraBlender: regions go into the layer at y = {} of a cubic dimension". That message is visible to users and changes wording, which the task asks for so the chosen Y shows up in the log. When the switch is off and the source is a LayeredBiomeSource, the same once-only flag guards a different line saying the handover is turned off. Someone who set the property by mistake can then see why TerraBlender's regions are missing. The flag stays one boolean shared by both messages, so at most one of them prints while the class is loaded. That matches the current intent of logging once rather than once per dimension.

The return hook now fetches the biome source once into a local. It passes that local to the helper and, if a surface layer comes back, invokes appendDeferredBiomesList on the same object. The comment about looking the method up by name on the runtime class still holds, because the helper only returns non-null for a LayeredBiomeSource. The warning text and the List.copyOf snapshot stay as they are.

Edge cases are few. A Y outside the dimension's vertical range goes straight to layerFor, and what that returns is up to LayeredBiomeSource. It probably clamps or returns the top or bottom layer, which still has to be checked. In either case the instanceof test decides, so a non-multi-noise result means no handover, just as now. A negative Y is a legal property value and is passed through as is. With the switch off, TerraBlender receives the LayeredBiomeSource itself. It probably ignores any source that is not multi-noise, which is the behaviour this mixin was working around. That is the point of the switch.

As an example, take a pack whose layered source has a multi-noise layer from 0 to 255 and a fixed layer below 0, with no properties set. BCC$SURFACE_Y is 63, the helper returns the 0–255 layer, TerraBlender edits it, and its biomes are appended, exactly as before. The log line reads "regions go into the layer at y = 63". Now take a pack whose multi-noise layer spans 200 to 400 and whose layer at 63 is fixed. Today the instanceof test fails and TerraBlender sees only the layered source. With -Dbettercubicchunks.terrablender.surfaceY=256, the helper returns the 200–400 layer and the regions land there. With -Dbettercubicchunks.terrablender.disableSurfaceLayer=true, the helper returns null for both packs and nothing is appended.

A test should pin down four things. The default Y is 63 when the property is absent or unparsable. Both hooks pick the same layer for a given property value. With the switch off, TerraBlender receives the layered source and appendDeferredBiomesList is never invoked. The log line fires at most once per class load whichever branch triggers it. Since the fields are static finals, such a test has to set the properties before the class loads, probably in a forked JVM.

The header comment at the top of the file describes "the surface Y" without saying where it comes from. It gains a sentence naming both properties. The field comments are rewritten so that the one saying both hooks use the same value points at the shared helper instead.

@@ -4,7 +4,9 @@
  * surface Y is a MultiNoiseBiomeSource, TerraBlender receives that inner source instead of the
  * layered one. After the method returns, the inner source's possible biomes are copied into the
  * layered source through a reflective appendDeferredBiomesList call. Both hooks use require = 0,
- * so a TerraBlender without these points is left untouched.
+ * so a TerraBlender without these points is left untouched. The surface Y comes from the
+ * bettercubicchunks.terrablender.surfaceY system property (63 by default), and setting
+ * bettercubicchunks.terrablender.disableSurfaceLayer to true turns both hooks off.
  */
 package dev.galvimex.bettercubicchunks.mixin.compat.terrablender;
 
@@ -41,10 +43,18 @@
 public abstract class LevelUtilsMixin {
 
     /**
-     * The Y handed to layerFor to pick the surface layer; both hooks must use the same value so
-     * the layer handed over is the one whose biomes are appended.
+     * The Y handed to layerFor to pick the surface layer; both hooks read it through bcc$surfaceOf
+     * so the layer handed over is the one whose biomes are appended. Read once from the
+     * bettercubicchunks.terrablender.surfaceY system property, 63 when it is unset or not a number.
      */
-    @Unique private static final int BCC$SURFACE_Y = 63;
+    @Unique private static final int BCC$SURFACE_Y = Integer.getInteger("bettercubicchunks.terrablender.surfaceY", 63);
+
+    /**
+     * False when the bettercubicchunks.terrablender.disableSurfaceLayer system property is true;
+     * TerraBlender then receives a cubic dimension's layered source unchanged and nothing is
+     * appended to it.
+     */
+    @Unique private static final boolean BCC$ENABLED = !Boolean.getBoolean("bettercubicchunks.terrablender.disableSurfaceLayer");
 
     /**
      * Set on the first handover, so the info line is logged once while this class is loaded rather
@@ -59,13 +69,17 @@
             require = 0)
     private static BiomeSource bcc$surfaceLayer(ChunkGenerator generator, Operation<BiomeSource> original) {
         BiomeSource source = original.call(generator);
-        if (source instanceof LayeredBiomeSource layered
-                && layered.layerFor(BCC$SURFACE_Y).source() instanceof MultiNoiseBiomeSource surface) {
+        MultiNoiseBiomeSource surface = bcc$surfaceOf(source);
+        if (surface != null) {
             if (!bcc$said) {
                 bcc$said = true;
-                BetterCubicChunks.LOGGER.info("TerraBlender: regions go into the surface layer of a cubic dimension");
+                BetterCubicChunks.LOGGER.info("TerraBlender: regions go into the layer at y = {} of a cubic dimension", BCC$SURFACE_Y);
             }
             return surface;
+        }
+        if (!BCC$ENABLED && source instanceof LayeredBiomeSource && !bcc$said) {
+            bcc$said = true;
+            BetterCubicChunks.LOGGER.info("TerraBlender: the surface layer handover of cubic dimensions is turned off");
         }
         return source;
     }
@@ -73,8 +87,9 @@
     @Inject(method = "initializeBiomes", at = @At("RETURN"), require = 0)
     private static void bcc$layeredBiomes(RegistryAccess registryAccess, Holder<DimensionType> dimensionType,
             ResourceKey<LevelStem> levelStem, ChunkGenerator generator, long seed, CallbackInfo ci) {
-        if (generator.getBiomeSource() instanceof LayeredBiomeSource layered
-                && layered.layerFor(BCC$SURFACE_Y).source() instanceof MultiNoiseBiomeSource surface) {
+        BiomeSource layered = generator.getBiomeSource();
+        MultiNoiseBiomeSource surface = bcc$surfaceOf(layered);
+        if (surface != null) {
             try {
                 // Looked up by name on the runtime class, so a layered source without a public
                 // appendDeferredBiomesList(List) ends in the warning below; List.copyOf passes a
@@ -86,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * The layer of a cubic dimension's layered source that TerraBlender works on, or null when the
+     * handover is turned off, the source is not layered or the layer at BCC$SURFACE_Y is not
+     * multi-noise.
+     */
+    @Unique
+    private static MultiNoiseBiomeSource bcc$surfaceOf(BiomeSource source) {
+        if (BCC$ENABLED && source instanceof LayeredBiomeSource layered
+                && layered.layerFor(BCC$SURFACE_Y).source() instanceof MultiNoiseBiomeSource surface) {
+            return surface;
+        }
+        return null;
+    }
 }
